The app asks the package manager about a package in four separate spots, and each spot decides for itself what a missing answer means. They have drifted apart: when the running package has no version name, the plain and the shortened version come back empty, but the label used for MQTT crashes with a null pointer instead. We want one consistent rule for every package query, so that a missing version name gives the MQTT label an empty version part, just as a failed lookup does today. All other results must stay as they are.

Four functions here ask the `PackageManager` for a `PackageInfo`: `getAppVersion`, `getAppVersionWithoutBuildNumber`, `getAppVersionNameForMqtt` and `appInstalledOrNot`. Each wraps the call in its own try block, catches `NameNotFoundException`, prints the trace and falls back to something. The three version readers fall back to an empty string, and the installed check falls back to false. The same decision is therefore written out four times, with nothing holding the copies together.

The copies have already diverged. The first two readers end in `?: ""`, and a comment in `getAppVersion` says outright that `versionName` can be null and that the result is then empty. The MQTT reader uses `pInfo?.versionName!!` instead. That line tolerates a null `PackageInfo` with one operator and then insists on a value with the next, so the safe call buys nothing.

The consequence is a crash, not a poor label. The `!!` throws a `NullPointerException`, and the surrounding catch only names `NameNotFoundException`, so the failure leaves the function. The caller is the MQTT connection manager, which takes the label as its app version name. A package without a version name is unusual for a released build, but it is legal, and losing the connection setup over a descriptive string is out of proportion.

I could swap the `!!` for `?: ""` and stop there. That would remove the crash, but it would leave four lookups that can drift apart again in the same way. The real cause is that the meaning of a missing package and of a missing version name is not stated once. So I prefer to rewrite the lookups around a shared private function that returns the `PackageInfo` or null, with a second small one on top that turns that into a version string.

I want two layers because the callers ask two different questions. The version readers want text and are content with an empty string. The installed check only wants to know whether the package exists. If the shared piece returned a version string, an installed app with no version name would look the same as an absent one, and `appInstalledOrNot` could give a wrong answer. Returning a nullable `PackageInfo` keeps that difference intact, and the check becomes a plain comparison with null.

Take a running package whose version name is "1.2.3-45". Under the present lines `getAppVersion` gives "1.2.3-45", the shortened form gives "1.2.3", and the MQTT version part is "1.2.3-45". Under the new lines all three give the same values. The shortened reader still cuts at the first hyphen, and a name with no hyphen still comes back whole, because `substringBefore` returns the full string when the delimiter is absent.

Now take a running package whose version name is null. Today the first two readers return an empty string and the MQTT reader throws. With the shared reader all three see an empty string, so the label is the brand, a slash and nothing after it. That is exactly the shape the function already produces when the lookup itself fails, so whatever consumes the label meets no new format. Cutting an empty string at a hyphen is also harmless, since it simply gives an empty string back.

The lookup flags need some care. The version readers pass 0, while the installed check passes `GET_ACTIVITIES`. The flag does not alter whether a package is found, and the existing comment says as much, but I have no reason to alter the query as part of this work. The shared lookup therefore takes a flags argument that defaults to 0, and the installed check keeps passing its own value.

I keep the trace printing in the shared function. For the installed check it is noisy, because an absent app is an ordinary answer there, but silencing it is a separate decision and the request asks for nothing else to move. The catch also stays limited to `NameNotFoundException`. Widening it would hide other failures that reach the caller today, and it would blur what null means.

The public signatures do not move. The functions still take a `Context`, or a package string and an `Activity`, and still return a `String` or a `Boolean`. The dashboard, the web service classes and the companion app check in the voice assistant screen call them in that form, so none of them needs touching. The new functions are private, which means no other code can start to depend on the nullable result. The only new dependency is an import of `PackageInfo` from the platform.

Some comments have to follow the code. The header says that each version reader queries the package info itself and falls back on the exception, which stops being the whole story. The remark above the MQTT return statement mentions only a failed lookup as the reason for a label ending in a slash, and it must now cover the missing version name too. The note about `GET_ACTIVITIES` speaks of the exception as the sign of absence, while at that point in the function the sign becomes null.

A test should pin the divergence first: with a package manager that returns a `PackageInfo` whose `versionName` is null, both plain readers give an empty string and the MQTT label ends in a slash without throwing. A second case should make the lookup throw `NameNotFoundException` and expect the same strings, plus false from `appInstalledOrNot`. A third should return info with no version name for another package and expect true, which guards the distinction between absent and unnamed. Any mock must return a real `PackageInfo` for a present package, because a null return now reads as absent. The "1.2.3-45" example completes the set.

@@ -1,51 +1,32 @@
 /*
  * Reads package information from the Android PackageManager to build version strings and a
  * brand-prefixed version label, checks whether another app is installed, and reports camera
- * support. Each version reader queries the running package's PackageInfo and falls back to an
- * empty string when the lookup throws NameNotFoundException. Two properties pick a string or
- * drawable resource by testing a fixed application id against known package prefixes.
+ * support. All package lookups share one helper, which turns NameNotFoundException into null; a
+ * version reader then gives an empty string, as it does for a package with no version name. Two
+ * properties pick a string or drawable resource by testing a fixed application id against known
+ * package prefixes.
  */
 package com.galrero.pellarel.core.utilities
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.galrero.pellarel.R
 
 object PlatformUtils {
     fun getAppVersion(context: Context): String {
-        var version = ""
-        try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // versionName can be null, and then the result is an empty string rather than null.
-            version = pInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return version
+        return readVersionName(context)
     }
 
     fun getAppVersionWithoutBuildNumber(context: Context): String {
-        var version = ""
-        try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Keeps the part before the first hyphen, so "1.2.3-45" becomes "1.2.3"; a name with
-            // no hyphen is returned whole.
-            version = pInfo.versionName?.substringBefore("-") ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return version
+        // Keeps the part before the first hyphen, so "1.2.3-45" becomes "1.2.3"; a name with no
+        // hyphen is returned whole.
+        return readVersionName(context).substringBefore("-")
     }
 
     fun getAppVersionNameForMqtt(context: Context): String {
-        var version = ""
-        try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            version = pInfo?.versionName!!
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val version = readVersionName(context)
         var brand = context.packageName.toString()
         // The brand comes from the package prefix, and any unknown prefix falls back to "pellarel",
         // giving e.g. "galrero/1.2.3".
@@ -58,30 +39,46 @@
         } else if (brand.startsWith("com.richmond")) {
             "richmond"
         } else "pellarel"
-        // If the package lookup failed, version stays empty and the label ends in a slash, e.g.
-        // "galrero/".
+        // If the package lookup failed or the package has no version name, version is empty and the
+        // label ends in a slash.
         return "$brand/$version"
     }
 
     fun appInstalledOrNot(packageString: String, activity: Activity): Boolean {
-        val packageManager = activity.packageManager
-        var app_installed: Boolean
-        app_installed = try {
-            // GET_ACTIVITIES only widens the returned info; the call returning at all means the
-            // package is present, and the exception means it is not.
-            packageManager.getPackageInfo(packageString, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            false
-        }
-        return app_installed
+        // GET_ACTIVITIES only widens the returned info; getting any info back means the package is
+        // present, and null means it is not.
+        return findPackageInfo(
+            activity.packageManager,
+            packageString,
+            PackageManager.GET_ACTIVITIES
+        ) != null
     }
 
     fun checkCameraHardware(context: Context): Boolean {
         val PM: PackageManager = context.packageManager
         // FEATURE_CAMERA_ANY is true for any camera, whether front, back or external.
         return PM.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    // Version name of the running package. versionName can be null, and then the result is an empty
+    // string rather than null, the same as after a failed lookup.
+    private fun readVersionName(context: Context): String {
+        val pInfo = findPackageInfo(context.packageManager, context.packageName)
+        return pInfo?.versionName ?: ""
+    }
+
+    // The one place that queries a package by name; null means the package was not found.
+    private fun findPackageInfo(
+        packageManager: PackageManager,
+        packageName: String,
+        flags: Int = 0
+    ): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // The application id of this build decides the brand
